Three of the fifteen text styles cannot be customised. A caller can supply displayLarge or headlineLarge, but displayMedium, displaySmall and headlineSmall always come from the token defaults, and their bits in the defaults mask are ignored. An app with its own typeface therefore ends up with a type scale that is only partly its own. It should be possible to supply all fifteen styles, with the mask honoured for every role. Callers should also be able to refer to each mask bit by role instead of a bare hex number. Existing twelve-style construction must keep giving exactly the same results.

The class stores fifteen styles, but its only constructor accepts twelve. For those twelve it tests one bit of defaultsMask and picks either the TypographyTokens style or the argument. For displayMedium, displaySmall and headlineSmall there is no choice at all: the local is assigned straight from TypographyTokens.INSTANCE, and the comment above says outright that bits 2, 4 and 0x20 are never checked.

So the limit is in the parameter list, not in the storage. The fields for the three roles exist and are assigned from locals like all the others. What is missing is a way in. The mask layout already leaves room for it: the tested bits run 1, 8, 0x10, 0x40 and so on up to 0x4000, and the gaps sit exactly where the three roles fall in type-scale order. Giving those gaps their obvious meaning needs no renumbering.

The effect for a caller is a mixed scale. Suppose someone builds an instance with a custom style for each of the twelve roles and mask 0. Every argument is stored as given, yet displayMedium, displaySmall and headlineSmall are still the token styles. A heading in headlineMedium then uses the custom look while one in headlineSmall does not, and nothing in the call hints at that except the absence of a parameter.

I want the main constructor to take all fifteen styles in type-scale order followed by the mask, and to treat every role by the same rule. The three unconditional assignments become conditional ones, testing 2, 4 and 0x20. After that the constructor has no special cases left, which also lets the comment shrink to the rule itself plus the existing 0x4001 example.

The twelve-style signature has to survive, because other code probably constructs the class through it. I keep it as a second constructor that delegates to the full one. It passes null for the three styles it has no parameter for and forces their three bits on in the mask. The resolution logic then lives in one place, and the short form cannot drift away from the long one.

Forcing the bits is the part that matters. If the short form passed its mask through untouched, a caller using mask 0 would get null in three fields, where today it gets token styles. With the bits forced, 0 becomes 0x26, each of the three tests succeeds, and the null placeholders are never stored. A caller that already sets some or all of those bits sees no difference either, since combining them with a bitwise or changes nothing that is already set.

Take mask 0x4001 through the short form. Today displayLarge and labelSmall come from the tokens, the three missing roles come from the tokens unconditionally, and the other ten arguments are stored. Under the new code the mask handed on is 0x4027. Bits 1 and 0x4000 select the same two defaults, bits 2, 4 and 0x20 select the three missing ones, and the remaining ten bits are clear, so the same ten arguments are stored. The outcome is identical.

Now take the case that is impossible today: fifteen custom styles with mask 0. The full form finds no bit set, so every field holds the caller's style, including the three that used to be fixed. With mask 0x20 instead, only headlineSmall falls back to its token style. In the present code 0x20 and 0 behave alike, because that bit is never looked at.

I considered leaving the constructor alone and offering some way to replace the three styles afterwards. The fields are final, so that would mean producing a second instance from the first, and a caller would have to build a half-right object before getting the right one. I also considered treating a null argument as a request for the default. That would give the class two competing ways to ask for a default and would change what a null with a clear bit does today, which is to be stored as it is. The mask is the convention already in place, so I extend it.

Once every bit counts, bare hex numbers become an awkward thing to ask callers to get right. Someone who wants the defaults for displaySmall and bodyMedium would have to work out 0x404 by counting roles. I give each role a public named constant with the value it already has, and the constructor tests those names as well. The names describe existing positions, so a caller that passes a plain number is unaffected and can mix both styles freely.

There is no overload ambiguity to worry about. One constructor takes thirteen arguments and the other sixteen, so even a call full of null literals resolves by count alone. The delegating call can use the constants inside its argument list because they are static, which Java allows before the instance exists.

Null handling stays as it is for the twelve existing roles: a null whose bit is clear goes into the field. In the full form the three new parameters follow the same rule. I would rather state that in the comment than add a check for only three of them, since a check on all of them would alter what the short form accepts. The order in which the token getters are reached also stays in type-scale order.

Two comments would otherwise become false. The file header says the constructor takes twelve styles and fills the rest, and the comment inside the constructor says the three roles have no parameters. Both need to describe the two forms. The note about which letter holds which role remains correct, because the locals keep their names and their assignment to fields does not move.

Tests should pin down three things. First, the full form with mask 0 and fifteen distinct styles should put each one in its own field, which would catch any swapped neighbours in the long parameter list. Second, for each single bit, only the matching role should switch to its token style. Third, the short form should produce token styles for displayMedium, displaySmall and headlineSmall with masks 0, 0x26 and 0x4001, while its other roles follow the mask. The second check deserves a loop over all fifteen constants, since an error in one bit value is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text styles, one for each Material type-scale role from displayLarge to
- * labelSmall, and behaves as a value. The constructor takes twelve of them as arguments and fills
- * the rest from TypographyTokens, and a bit mask can swap any given argument for its token
+ * labelSmall, and behaves as a value. The full constructor takes all fifteen as arguments, a
+ * shorter one takes twelve and fills displayMedium, displaySmall and headlineSmall from
+ * TypographyTokens, and in both a bit mask can swap any given argument for its token
  * default. equals, hashCode and toString all walk the same fields in the same order, so two
  * instances built from equal non-null styles compare equal and hash alike.
  */
@@ -12,6 +13,26 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class K3_2 {
+    /**
+     * Bits of the constructors' defaultsMask, one per role in type-scale order. Combine them with |
+     * to take several styles from TypographyTokens.
+     */
+    public static final int DEFAULT_DISPLAY_LARGE = 1;
+    public static final int DEFAULT_DISPLAY_MEDIUM = 2;
+    public static final int DEFAULT_DISPLAY_SMALL = 4;
+    public static final int DEFAULT_HEADLINE_LARGE = 8;
+    public static final int DEFAULT_HEADLINE_MEDIUM = 0x10;
+    public static final int DEFAULT_HEADLINE_SMALL = 0x20;
+    public static final int DEFAULT_TITLE_LARGE = 0x40;
+    public static final int DEFAULT_TITLE_MEDIUM = 0x80;
+    public static final int DEFAULT_TITLE_SMALL = 0x100;
+    public static final int DEFAULT_BODY_LARGE = 0x200;
+    public static final int DEFAULT_BODY_MEDIUM = 0x400;
+    public static final int DEFAULT_BODY_SMALL = 0x800;
+    public static final int DEFAULT_LABEL_LARGE = 0x1000;
+    public static final int DEFAULT_LABEL_MEDIUM = 0x2000;
+    public static final int DEFAULT_LABEL_SMALL = 0x4000;
+
     /**
      * The fields follow the type scale: a to c are display, d to f headline, g to i title, j to l
      * body and m to o label, each in large, medium, small order.
@@ -32,28 +53,45 @@
     public final TextStyle n;
     public final TextStyle o;
 
-    // Bits of defaultsMask select the default style in place of the argument
-    public K3_2(TextStyle displayLarge, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle titleLarge,
+    // Full form with one argument per role. Bits of defaultsMask, named by the DEFAULT_ constants,
+    // select the default style in place of the argument
+    public K3_2(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge,
+            TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge,
             TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium,
             TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
         // Each set bit swaps in the matching TypographyTokens style, so mask 0x4001 replaces displayLarge and
-        // labelSmall and keeps the other arguments. displayMedium, displaySmall and headlineSmall
-        // have no parameters and always come from TypographyTokens. Bits 2, 4 and 0x20 are never checked.
-        TextStyle displayLargeStyle = (defaultsMask & 1) != 0 ? TypographyTokens.INSTANCE.getDisplayLarge() : displayLarge;
-        TextStyle displayMediumStyle = TypographyTokens.INSTANCE.getDisplayMedium();
-        TextStyle displaySmallStyle = TypographyTokens.INSTANCE.getDisplaySmall();
-        TextStyle headlineLargeStyle = (defaultsMask & 8) != 0 ? TypographyTokens.INSTANCE.getHeadlineLarge() : headlineLarge;
-        TextStyle headlineMediumStyle = (defaultsMask & 0x10) != 0 ? TypographyTokens.INSTANCE.getHeadlineMedium() : headlineMedium;
-        TextStyle headlineSmallStyle = TypographyTokens.INSTANCE.getHeadlineSmall();
-        TextStyle titleLargeStyle = (defaultsMask & 0x40) != 0 ? TypographyTokens.INSTANCE.getTitleLarge() : titleLarge;
-        TextStyle titleMediumStyle = (defaultsMask & 0x80) != 0 ? TypographyTokens.INSTANCE.getTitleMedium() : titleMedium;
-        TextStyle titleSmallStyle = (defaultsMask & 0x100) != 0 ? TypographyTokens.INSTANCE.getTitleSmall() : titleSmall;
-        TextStyle bodyLargeStyle = (defaultsMask & 0x200) != 0 ? TypographyTokens.INSTANCE.getBodyLarge() : bodyLarge;
-        TextStyle bodyMediumStyle = (defaultsMask & 0x400) != 0 ? TypographyTokens.INSTANCE.getBodyMedium() : bodyMedium;
-        TextStyle bodySmallStyle = (defaultsMask & 0x800) != 0 ? TypographyTokens.INSTANCE.getBodySmall() : bodySmall;
-        TextStyle labelLargeStyle = (defaultsMask & 0x1000) != 0 ? TypographyTokens.INSTANCE.getLabelLarge() : labelLarge;
-        TextStyle labelMediumStyle = (defaultsMask & 0x2000) != 0 ? TypographyTokens.INSTANCE.getLabelMedium() : labelMedium;
-        TextStyle labelSmallStyle = (defaultsMask & 0x4000) != 0 ? TypographyTokens.INSTANCE.getLabelSmall() : labelSmall;
+        // labelSmall and keeps the other arguments. An argument whose bit is clear is stored as
+        // given, even if it is null.
+        TextStyle displayLargeStyle = (defaultsMask & DEFAULT_DISPLAY_LARGE) != 0
+                ? TypographyTokens.INSTANCE.getDisplayLarge() : displayLarge;
+        TextStyle displayMediumStyle = (defaultsMask & DEFAULT_DISPLAY_MEDIUM) != 0
+                ? TypographyTokens.INSTANCE.getDisplayMedium() : displayMedium;
+        TextStyle displaySmallStyle = (defaultsMask & DEFAULT_DISPLAY_SMALL) != 0
+                ? TypographyTokens.INSTANCE.getDisplaySmall() : displaySmall;
+        TextStyle headlineLargeStyle = (defaultsMask & DEFAULT_HEADLINE_LARGE) != 0
+                ? TypographyTokens.INSTANCE.getHeadlineLarge() : headlineLarge;
+        TextStyle headlineMediumStyle = (defaultsMask & DEFAULT_HEADLINE_MEDIUM) != 0
+                ? TypographyTokens.INSTANCE.getHeadlineMedium() : headlineMedium;
+        TextStyle headlineSmallStyle = (defaultsMask & DEFAULT_HEADLINE_SMALL) != 0
+                ? TypographyTokens.INSTANCE.getHeadlineSmall() : headlineSmall;
+        TextStyle titleLargeStyle = (defaultsMask & DEFAULT_TITLE_LARGE) != 0
+                ? TypographyTokens.INSTANCE.getTitleLarge() : titleLarge;
+        TextStyle titleMediumStyle = (defaultsMask & DEFAULT_TITLE_MEDIUM) != 0
+                ? TypographyTokens.INSTANCE.getTitleMedium() : titleMedium;
+        TextStyle titleSmallStyle = (defaultsMask & DEFAULT_TITLE_SMALL) != 0
+                ? TypographyTokens.INSTANCE.getTitleSmall() : titleSmall;
+        TextStyle bodyLargeStyle = (defaultsMask & DEFAULT_BODY_LARGE) != 0
+                ? TypographyTokens.INSTANCE.getBodyLarge() : bodyLarge;
+        TextStyle bodyMediumStyle = (defaultsMask & DEFAULT_BODY_MEDIUM) != 0
+                ? TypographyTokens.INSTANCE.getBodyMedium() : bodyMedium;
+        TextStyle bodySmallStyle = (defaultsMask & DEFAULT_BODY_SMALL) != 0
+                ? TypographyTokens.INSTANCE.getBodySmall() : bodySmall;
+        TextStyle labelLargeStyle = (defaultsMask & DEFAULT_LABEL_LARGE) != 0
+                ? TypographyTokens.INSTANCE.getLabelLarge() : labelLarge;
+        TextStyle labelMediumStyle = (defaultsMask & DEFAULT_LABEL_MEDIUM) != 0
+                ? TypographyTokens.INSTANCE.getLabelMedium() : labelMedium;
+        TextStyle labelSmallStyle = (defaultsMask & DEFAULT_LABEL_SMALL) != 0
+                ? TypographyTokens.INSTANCE.getLabelSmall() : labelSmall;
         // This assignment fixes which letter holds which role; equals, hashCode and toString read
         // the fields under those role names.
         a = displayLargeStyle;
@@ -71,6 +109,17 @@
         m = labelLargeStyle;
         n = labelMediumStyle;
         o = labelSmallStyle;
+    }
+
+    // Shorter form without displayMedium, displaySmall and headlineSmall, which always take their
+    // default style here
+    public K3_2(TextStyle displayLarge, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle titleLarge,
+            TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium,
+            TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
+        // The three bits are forced on, so the nulls are never stored whatever mask is passed.
+        this(displayLarge, null, null, headlineLarge, headlineMedium, null, titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                defaultsMask | DEFAULT_DISPLAY_MEDIUM | DEFAULT_DISPLAY_SMALL | DEFAULT_HEADLINE_SMALL);
     }
 
     @Override
